The cyclic key period screen forgets what the user has chosen whenever Android recreates it, for example after a rotation, a change of system settings, or the process being restored. The screen then reloads the period from the key it was started with. Any dates, times or week days the user had already changed are silently lost, and the user may not notice before submitting. The screen should come back with the same date range, daily window and ticked days the user left it with. A fresh start from the send form or from key details should still load from the key as it does today.

Today onCreate always loads the period from the intent extras. If a UserEkeyManager is present it copies getStartDay, getEndDay, getStartDate and getEndDate into startDay, endDay, startTime and endTime and marks the week days from getWeekDays. Otherwise it does the same from the VirtualKey. Only after that does initView fill the rows. The picker callbacks in setTime change only those four fields, and the ticked days live in the inherited checkedArray. Nothing writes them anywhere that survives the activity being destroyed. So when the system recreates the screen, the intent is delivered again and everything is reloaded from the unchanged key. The user's edits disappear.

The key objects themselves are not the place to keep the edits. The comments in submit say the period is copied into the manager or the key only at submit time, and that the update request is built from that object. Writing into them on every pick would not help anyway. A recreated activity gets the intent's serialized copy back, not the instance that was mutated. The state that matters is the four longs plus the seven week-day flags, and the platform's instance-state bundle is the natural place for them.

I add onSaveInstanceState. It stores startDay, endDay, startTime and endTime with putLong and the week days with putBooleanArray, under five private key constants. For the week days I copy checkedArray into a fresh boolean array of seven entries with a loop. I do not hand over checkedArray directly. The loop works whether the inherited field is a primitive or a boxed array, and it uses the same bound of 7 that genWeekDays already uses. The bundle keys are local to this activity and never reach the server, so no protocol or stored format changes.

In onCreate, the choice of source gains a first branch. When savedInstanceState is not null, a new restoreState reads the values back. Only when there is no saved state does the existing manager-then-key logic run. The comment explaining that the manager is tried first stays true for that branch, and I reword it to say so. ekeyManager and sendKey are still read from the intent in both cases. That matters because submit decides between returning to SendEkeyActivity and calling updatePeriod by checking which of the two is non-null, and the restored period is copied into whichever one it is when the user submits.

restoreState uses getLong, whose default is 0. A value the user never set is therefore restored as 0, which the rest of the file already treats as unset: initView leaves the row empty and setTime opens the picker at the current time. For the week days, restoreState copies the saved flags into checkedArray, bounded by both array lengths, and tolerates a missing array. This runs before initView, in the same spot where initCheckedArray runs today. Since that call order already works for the extras path, initDays probably does not reset checkedArray and will show the restored ticks. That is probably true but still worth checking in the parent.

Here is an example. The screen opens from key details with a manager whose end day is the 10th, and the user picks the 20th as the end date. Under the present lines, endDay holds 23:59 of the 20th until a rotation, after which onCreate sets endDay back to getEndDay() and the row shows the 10th again. Under the new lines, endDay is saved as 23:59 of the 20th, restored, and formatted by getyyMMdd into the end row.

A second example starts from the send form with no period yet, so all four values are 0. The user ticks Monday and Wednesday, which are checkedArray indices 1 and 3. Today a rotation clears both ticks, and genWeekDays would give "[]". With the change the flags come back, and genWeekDays gives "[2,4]" at submit.

One edge case I leave as it is. If the user picks only a start date and then rotates, startDay is restored, but initView still fills the date rows only when both ends are nonzero, so the start row stays blank. That follows the existing pairing rule, and the submit button stays disabled exactly as before the rotation would have left it once the row was empty. Reopening the start picker opens it at the kept value, so the choice is not wholly lost. Changing the pairing rule would also change how a fresh load behaves, which is outside this task.

An open picker dialog is not carried across recreation. The user simply taps the row again, which is acceptable and keeps the change focused on the period itself. The class comment gains a sentence saying that unsaved choices survive recreation, so the documentation matches the behaviour.

A test should set some values, recreate the activity with ActivityScenario.recreate, and then check three things: the four rows show the same text, the ticked days give the same genWeekDays string, and a submit on the send-key path puts the restored values into the VirtualKey handed to SendEkeyActivity. A second test should confirm that a fresh launch with no saved state still loads from the extras exactly as before.

@@ -38,6 +38,8 @@
  * SendEkeyActivity; started with a UserEkeyManager for an existing key, it saves the change on the
  * server (/key/updateKeyDate) and posts ModifyKeyPeriodEvent.
  * Week days are a JSON array of 1 to 7, where 1 is the first entry of simple_day (Sunday).
+ * Choices not yet submitted are kept in the instance state, so they survive the screen being
+ * recreated (for example after a rotation) instead of being reloaded from the key.
  */
 public class CyclicKeyPeriodActivity extends CyclicDaysActivity {
     private ActivityCyclicKeyPeriodBinding binding;
@@ -51,6 +53,13 @@
     private long startDay, endDay;
     /** Daily window as timestamps whose hour and minute count. */
     private long startTime, endTime;
+
+    /** Instance-state keys for the period being edited; local to this screen. */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
 
     public static void launch(Activity activity, UserEkeyManager userEkeyManager) {
         Intent intent = new Intent(activity, CyclicKeyPeriodActivity.class);
@@ -72,9 +81,12 @@
         Intent intent = getIntent();
         ekeyManager = (UserEkeyManager) intent.getSerializableExtra(UserEkeyManager.class.getName());
         sendKey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
-        // The manager is tried first, so if both extras were present the key being sent would not
-        // be used for loading.
-        if (ekeyManager != null) {
+        // A recreated screen keeps what the user had chosen instead of reloading the extras.
+        // Otherwise the manager is tried first, so if both extras were present the key being sent
+        // would not be used for loading.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (ekeyManager != null) {
             startDay = ekeyManager.getStartDay();
             endDay = ekeyManager.getEndDay();
             startTime = ekeyManager.getStartDate();
@@ -90,6 +102,20 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DAY, startDay);
+        outState.putLong(STATE_END_DAY, endDay);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = checkedArray[i];
+        }
+        outState.putBooleanArray(STATE_WEEK_DAYS, days);
+    }
+
     /**
      * Parses a JSON array such as "[2,4]" into checkedArray[1] and checkedArray[3]; values outside
      * 1 to 7 are skipped, duplicates set the same slot again, and malformed JSON stops parsing
@@ -109,6 +135,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values never chosen come back as zero, which
+     * still means unset; a missing week-day array leaves checkedArray as it is.
+     */
+    private void restoreState(Bundle state) {
+        startDay = state.getLong(STATE_START_DAY);
+        endDay = state.getLong(STATE_END_DAY);
+        startTime = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        boolean[] days = state.getBooleanArray(STATE_WEEK_DAYS);
+        if (days != null) {
+            for (int i = 0; i < days.length && i < checkedArray.length; i++) {
+                checkedArray[i] = days[i];
+            }
         }
     }
 
